When a shared step of the reader tests goes wrong, the test fails somewhere else or with a bare null or cast error. A wait that runs out after 15 s returns as if it had succeeded. A missing book archive only shows up when the book is parsed, and a click on an absent text is a plain NullPointerException. Each of these steps should fail the test where it goes wrong, timed-out waits included, and the message should say what was missing and what was there instead. Steps that succeed today must keep working with unchanged calls.

The weakest point is idleUntil. It idles the main looper, returns when done() holds, and sleeps 20 ms between attempts. When 15 s have passed, the while loop simply ends and the function returns normally. The caller cannot tell a met condition from a missed one, so the test carries on against a state that never came, and whatever line touches that state next gets the blame.

The effect is visible in the callers I know of. ContentsTest waits until the menu contains "الجزء الأول" and then calls clickText on that same text. If the menu never fills, the wait ends silently, and the failure comes either from menu()!! or from find(root)!! inside clickText. Both are NullPointerExceptions that say nothing about a wait or about what the menu held at that moment.

The other shared steps have the same flaw in smaller form. The reader getter casts the result of findFragmentByTag straight to ReaderFragment, so a missing fragment is a null cast error. logIn waits for a Success and then casts to it, so a refused login surfaces as a failed cast, and the result that would explain the refusal is dropped. In clickText, both the text lookup and the search for a clickable view end in `!!`.

In storeBook the cause and the symptom are furthest apart. The response status is never looked at, and the loop over zip entries does not record whether the wanted entry was found. Suppose storeBook(7) gets a 404 whose body is a short error text. ZipInputStream finds no entry in it, nothing is written to 7.data.json, and LoadBookJob is then handed a file that probably does not exist. With the check in place, the step stops at the response with "The archive of book 7 was not served; the answer is HTTP 404".

The missing entry has a second, quieter variant. The json file has a fixed name per id under app.cacheDir, so if a file from an earlier storeBook call with the same id is still there, an archive without the entry would leave the old content in place and the test would run on it. Collecting the entry names and requiring json.name among them closes that gap, and the names themselves make a useful message.

I want one way to fail, so a small private helper, stepFailed, takes what went wrong and what was found, and throws an AssertionError. Its return type is Nothing, which lets it stand on the right of an elvis operator where `!!` stands now. An AssertionError is also the right kind of exception here, because the test runner then reports a failed expectation rather than an unexpected error.

For the waits I considered giving idleUntil an extra leading parameter with a default. A trailing lambda would still bind to done, but a test that passes its predicate inside the parentheses would stop compiling. I therefore keep the signature idleUntil(done) exactly as it is and let it delegate to a private waitFor, which also takes the failure text and a lambda for the state to report. A wait inside a test gets a general sentence, and the stack trace already points to the exact call.

The new members are all private for a related reason. ReaderTestSupport is open and many test classes extend it, several with small helpers of their own. A new public function could clash with a function of the same signature in one of those classes, and a private one cannot.

The loop itself needs care at its end. Today the time is checked before each attempt, so a condition that becomes true during the last 20 ms sleep is never looked at again. That was harmless while a timeout was silent, because the caller's own assertion would still pass. Once a timeout fails the test, it would be a false failure. I check the clock after done(), so every sleep is followed by one more idle and one more look at the condition. The 15 s limit and the 20 ms pause keep their values.

The state reported by default is what the reader shows. When controller is not initialised, the description is "no reader is open", which matters because logIn and other steps can run before any reader exists. Otherwise it goes through the fragments of the activity's supportFragmentManager and gives each one's class, tag and texts. I take the texts from the fragment views and not from the activity's decor view, since a menu shown as a dialog lives in its own window and would be missed there.

Book pages can hold a lot of text, and a message containing a whole page is hard to read. Each text is therefore cut to 60 characters with an ellipsis, and at most 20 texts are listed. With 25 texts the list ends in " and 5 more", while a text of exactly 60 characters stays whole. clickText uses the same shortening for the texts under its root, so a call for an absent "الجزء الأول" names that text and lists what the menu did contain.

The second failure in clickText is a text that exists but has no clickable view above it. At present v becomes null at the top of the tree and `v!!` throws. I keep the view that was found, so the message can give the class names from that view upwards, which shows where a click listener was expected. A successful click still goes to the nearest clickable view, exactly as now.

This does change what a test sees after a missed wait: it fails there and no longer reaches its own assertion. A test that deliberately waits out the 15 s and then asserts that nothing happened would break. I doubt that any does, given the cost in time, but the existing waits still have to be checked for it. The immediate failure of the reader getter is also kept: openReader polls pageTexts(), which reads reader, so a missing fragment still ends the wait on the first attempt, only with a readable message.

A test for this should pin down four things. idleUntil with a condition that never holds must throw an AssertionError, and with one that holds on the first attempt it must return without sleeping. storeBook with an id the server does not know must name the HTTP status. clickText on an absent text must name that text and the ones present. The first case takes the full 15 s, so one such test is enough.

@@ -36,6 +36,9 @@
  * The reader's tests share this: the server stand-in and the app's Koin graph, a book taken from
  * the server's download archive (its `<id>.data.json`, read by the app's LoadBookJob) and stored
  * through RoomBookDataSource as a downloaded book, and the reader opened on it.
+ *
+ * A shared step that cannot be done fails the test right there; the message says what was missing
+ * and what was found instead.
  */
 open class ReaderTestSupport {
     lateinit var server: LibraryServer
@@ -44,7 +47,10 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val reader: ReaderFragment
-        get() = controller.get().supportFragmentManager.findFragmentByTag("ViewBookFragment") as ReaderFragment
+        get() {
+            val fragment = activity().supportFragmentManager.findFragmentByTag("ViewBookFragment")
+            return fragment as? ReaderFragment ?: stepFailed("The activity has no reader fragment", screen())
+        }
 
     fun start() {
         server = LibraryServer.start(0)
@@ -68,15 +74,25 @@
     /** Downloads the book's archive from the server and stores it the way a downloaded book is kept. */
     fun storeBook(id: Long): Book {
         val json = File(app.cacheDir, "$id.data.json")
+        val entries = ArrayList<String>()
         OkHttpClient().newCall(Request.Builder().url(server.url() + "files/books/$id.zip").build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                stepFailed("The archive of book $id was not served", "the answer is HTTP ${response.code}")
+            }
             ZipInputStream(response.body!!.byteStream()).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
+                    entries += entry.name
                     if (entry.name == json.name) json.outputStream().use { zip.copyTo(it) }
                 }
             }
         }
-        book = LoadBookJob(json).load().get()!!.toDomain().get()!!
+        // Without this check a file left by an earlier download would be read instead.
+        if (json.name !in entries) stepFailed("The archive of book $id has no ${json.name}", "its entries are $entries")
+        val read = LoadBookJob(json).load()
+        val stored = read.get() ?: stepFailed("LoadBookJob read no book from ${json.name}", "its result is $read")
+        val converted = stored.toDomain()
+        book = converted.get() ?: stepFailed("Book $id has no domain form", "the result is $converted")
         val room = GlobalContext.get().get<RoomBookDataSource>()
         runBlocking {
             room.insertOrUpdateAll(listOf(book.copy(downloadStatus = "READY")))
@@ -98,22 +114,34 @@
     fun logIn(email: String, password: String) {
         val login = GlobalContext.get().get<app.ui.auth.login.LoginViewModel>()
         login.login(app, android.widget.EditText(app).apply { setText(email) }, android.widget.EditText(app).apply { setText(password) }, login.loginMode)
-        idleUntil { login.tokenResult.value is app.data.Result.Success }
-        login.saveSession((login.tokenResult.value as app.data.Result.Success<app.reader.model.UserLogin>).content.data!!)
+        val result = { "its result is ${login.tokenResult.value}" }
+        waitFor("The login did not succeed", result) { login.tokenResult.value is app.data.Result.Success }
+        val user = (login.tokenResult.value as app.data.Result.Success<app.reader.model.UserLogin>).content.data
+        login.saveSession(user ?: stepFailed("The login gave no user", result()))
     }
 
     fun openReader(bookId: Long) {
         val intent = Intent(app, BookViewerActivity::class.java).putExtra("arg_book_id", bookId)
         controller = Robolectric.buildActivity(BookViewerActivity::class.java, intent).setup()
-        idleUntil { pageTexts().isNotEmpty() }
-    }
-
-    /** Runs the main looper (and lets the database threads answer) until [done] or 15 s. */
+        waitFor("Book $bookId showed no page") { pageTexts().isNotEmpty() }
+    }
+
+    /**
+     * Runs the main looper (and lets the database threads answer) until [done]. If that takes more
+     * than 15 s, the test fails with what the reader shows then.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < 15_000) {
+        waitFor("The awaited state did not come", done = done)
+    }
+
+    /** As [idleUntil], but a timeout is reported as [missed], together with what [found] tells. */
+    private fun waitFor(missed: String, found: () -> String = { screen() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // Checked after done(), so that the last sleep is followed by one more look.
+            if (System.currentTimeMillis() >= end) stepFailed("$missed within 15 s", found())
             Thread.sleep(20)
         }
     }
@@ -135,6 +163,30 @@
 
     /** Every non-empty text shown under [root]. */
     fun allTexts(root: View): List<String> = texts(root, View.NO_ID, any = true)
+
+    /** Fails the test: [problem] is what went wrong, [found] what was there instead. */
+    private fun stepFailed(problem: String, found: String): Nothing = throw AssertionError("$problem; $found")
+
+    /**
+     * The activity's fragments and their texts, for a failure message. The fragments' own views are
+     * read, because a dialog's view is not in the activity's window.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no reader is open"
+        val fragments = activity().supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "the activity has no fragments"
+        return fragments.joinToString("; ", prefix = "the activity has ") { fragment ->
+            val content = fragment.view?.let { "with the texts ${brief(allTexts(it))}" } ?: "without a view"
+            "${fragment.javaClass.simpleName} (tag ${fragment.tag}) $content"
+        }
+    }
+
+    /** At most 20 of [texts], each cut to 60 characters: a book page is too long for a message. */
+    private fun brief(texts: List<String>): String {
+        val first = texts.take(20).map { if (it.length > 60) it.take(60) + "…" else it }
+        val rest = texts.size - first.size
+        return if (rest > 0) "$first and $rest more" else first.toString()
+    }
 
     /** Clicks the row that shows [text] (the text's nearest clickable view). */
     fun clickText(root: View, text: String) {
@@ -143,8 +195,13 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root)!!
+        val found = find(root) ?: stepFailed("No view shows \"$text\"", "the texts are ${brief(allTexts(root))}")
+        var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) {
+            val path = generateSequence(found) { it.parent as? View }.map { it.javaClass.simpleName }.toList()
+            stepFailed("Nothing clickable holds \"$text\"", "the views from it upwards are $path")
+        }
+        v.performClick()
     }
 }
